The home screen describes each of its four features in three unrelated places: the banner entries, the grid cards, and the choice of analytics event when a card is tapped. Only a repeated action code ties them together, and nothing checks that they agree. A new or reordered feature can easily reach the grid but miss the banner, or navigate without being logged, and no error appears. We want each feature described once, with the banner, the grid and tap logging all following that description. What users see, the order, the codes sent and the events logged must stay as they are.

The home screen offers four features, and the present code spells them out three times. The banner list pairs a drawable with an action code, the card list pairs the same code with two drawables and two texts, and the click handler branches on the code to pick an analytics call. The only thing linking the three is the literal 0, 2, 1 or 3, typed afresh in each place.

The cause of the fragility is that the relation lives in comments rather than in code. A comment above the banner entries says the codes match the grid cards below, and another above the cards says their order fixes which code each position sends. Both are true today, but a maintainer has to keep them true by hand across a long stretch of list building and a separate branch in the click handler.

The quiet failure is the one that worries me most. The branch on the tapped card's code has no fallback, so a code it does not know logs nothing, while navigation goes ahead regardless. Suppose someone adds a fifth card with code 4 and forgets the handler: the screen looks right, the tap works, and the only symptom is an event that never arrives. Forgetting the banner entry is just as silent.

So I want one table of features, where each entry holds the action code, the banner drawable, the two card drawables, the two texts and the action that logs a tap. The banner list and the card list are then both projections of that table, and the click handler looks the tapped code up in it. Because every field is a required constructor argument, a feature without a banner drawable or without a logging action does not compile.

An enum suits this better than a plain list of objects. The set is fixed at build time, each feature gets a readable name, and declaration order gives a natural display order. I make it private and nest it in the fragment, since it describes this screen's content, and nesting also avoids any clash with another top-level name in the same package.

I considered folding the banner drawable into HomeResponse and using that one type for everything. That would change a shared data class for the convenience of one screen, and probably affect the grid adapter and whatever else reads it. Keeping HomeBannerResponse and HomeResponse as they are, and constructing them with the same arguments in the same positions, leaves their consumers alone.

The tempting shortcut with an enum is to use its ordinal as the code, and that would be wrong here. The display order is 0, 2, 1, 3, so the second entry has ordinal 1 but must send code 2. The action code therefore stays an explicit value on each entry, and order and code remain independent of each other.

Taking the third card as an example, position 2 reads an item whose actionType is 1. Under the present lines the branch for 1 calls AgentEvent.event10005, and the fragment then navigates with code 1. Under the new lines the lookup finds the SELFIE_ANIME entry, whose code is also 1, and runs its action, which calls the same event10005; the navigation call after it is untouched. The second card works likewise: its code 2 leads to event10004 before and after.

For a code that matches nothing, say 7, the present branch falls through without logging and the tap still navigates. The lookup returns null for 7, the safe calls skip the logging, and execution carries on to navigate. I keep that leniency on purpose, because throwing there would change behaviour nobody has asked to change. The comment above the navigation call speaks of codes outside 0 to 3, so I reword it in terms of the table, which stays accurate when the table grows.

The logging actions are stored as lambdas, so creating the table does not send anything. An event goes out only when the handler invokes the action of the matched entry. Holding the call itself, rather than an event number, also means I rely only on the four AgentEvent functions already in use here and need no dispatch by number.

The type of the derived lists deserves some care. Today both are ArrayList instances, and the banner one goes to HomeBannerAdapter as well as to HomeBannerListener. I have not confirmed what parameter types those two declare, so I map into an ArrayList explicitly instead of using a plain map, which would only promise a read-only List. One bannerList still serves both of them, and fresh items are still built each time lazyInitView runs.

The remaining comments need to follow. The header says both the banner and the grid are filled with fixed entries; it should now point at the shared table while still giving the codes in order. The note beside the grid setup counts four cards and two rows, which would go stale with the first added feature, so I describe the layout by columns and feature order instead. The drawable names carry over exactly, including the banner's selfanime spelling next to the card's selfie_anime.

Outside this class the effect should be nil. MainFragment refers to HomeFragment by its class, and neither the class name nor how it is constructed changes. The new type is private, so nothing else can come to depend on it, and the work needs no new import: the drawables, the two item types and the analytics helper are already used here.

A test should pin the user-facing outcome rather than the table's shape. After lazyInitView, the codes in adapter.data should read 0, 2, 1, 3 with the current texts and drawables, and the banner items should carry the same codes in the same order. Tapping each position in turn should give event10003, event10004, event10005 and event10006, each followed by navigation with that card's code. An item with an unknown code placed in the adapter should navigate and log nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: an auto-playing banner and a two-column grid of four feature cards, both
- * filled with fixed entries keyed by the same action codes 0, 2, 1 and 3. Tapping a card logs an
+ * Builds the home screen: an auto-playing banner and a two-column grid of feature cards, both built
+ * from the Feature table, whose action codes are 0, 2, 1 and 3 in that order. Tapping a card logs an
  * analytics event for its code, then navigates to the prepare screen with that code under
  * "TYPE_ACTION". The grid and banner data are set in lazyInitView, while banner playback is
  * started and stopped from lifecycle hooks.
@@ -44,17 +44,9 @@
                 val type = adapter.data[position]
 
                 // 打印日志
-                when (type.actionType) {
-                    0 -> AgentEvent.event10003()
+                Feature.values().firstOrNull { it.actionType == type.actionType }?.logTap?.invoke()
 
-                    2 -> AgentEvent.event10004()
-
-                    1 -> AgentEvent.event10005()
-
-                    3 -> AgentEvent.event10006()
-                }
-
-                // Runs for every tapped card whatever its code, so a code outside 0 to 3 logs
+                // Runs for every tapped card whatever its code, so a code with no Feature entry logs
                 // nothing but still navigates; e.g. the third card logs event10005 and sends
                 // actionType 1.
                 navigate(
@@ -67,7 +59,7 @@
     }
 
     override fun initView(rootView: View) {
-        // Two columns, so the four cards fill two rows.
+        // Two columns, filled row by row in Feature order.
         dataBinding.recyclerView.setupRV(GridLayoutManager(context, 2), adapter, isScroll = false)
     }
 
@@ -77,34 +69,10 @@
 
     override fun lazyInitView() {
         super.lazyInitView()
-        // Each banner entry pairs a drawable with the same action code as the matching grid card
-        // below.
-        val bannerList = ArrayList<HomeBannerResponse>()
-        bannerList.add(
-            HomeBannerResponse(
-                R.drawable.icon_main_banner_colourize,
-                0
-            )
-        )
-
-        bannerList.add(
-            HomeBannerResponse(
-                R.drawable.icon_main_banner_definition,
-                2
-            )
-        )
-        bannerList.add(
-            HomeBannerResponse(
-                R.drawable.icon_main_banner_selfanime,
-                1
-            )
-        )
-        bannerList.add(
-            HomeBannerResponse(
-                R.drawable.icon_main_banner_dehaze,
-                3
-            )
-        )
+        // Banner entries and grid cards both come from Feature, so their codes and order match.
+        val bannerList = Feature.values().mapTo(ArrayList<HomeBannerResponse>()) {
+            HomeBannerResponse(it.bannerRes, it.actionType)
+        }
 
         // The same bannerList instance goes to both the adapter and the listener, so the entries
         // the listener receives match the entries the adapter shows.
@@ -113,45 +81,10 @@
             .setOnBannerListener(HomeBannerListener(this, bannerList))
 
 
-        // Card order here (codes 0, 2, 1, 3) is the grid order and fixes which code each position
-        // sends on tap.
-        val list = ArrayList<HomeResponse>()
-        list.add(
-            HomeResponse(
-                0,
-                R.drawable.icon_main_rect_colourize,
-                R.drawable.icon_main_circle_colourize,
-                "黑白照片上色",
-                "智能识别图片填充色彩",
-            )
-        )
-        list.add(
-            HomeResponse(
-                2,
-                R.drawable.icon_main_rect_definition,
-                R.drawable.icon_main_circle_definition,
-                "修复老照片",
-                "调整清晰度，画面清晰",
-            )
-        )
-        list.add(
-            HomeResponse(
-                1,
-                R.drawable.icon_main_rect_selfie_anime,
-                R.drawable.icon_main_circle_selfie_anime,
-                "你的卡通图像",
-                "量身定制你的动漫形象"
-            )
-        )
-        list.add(
-            HomeResponse(
-                3,
-                R.drawable.icon_main_rect_dehaze,
-                R.drawable.icon_main_circle_dehaze,
-                "图像去雾",
-                "去除雾霭"
-            )
-        )
+        // Feature order is the grid order and fixes which code each position sends on tap.
+        val list = Feature.values().mapTo(ArrayList<HomeResponse>()) {
+            HomeResponse(it.actionType, it.rectRes, it.circleRes, it.title, it.subtitle)
+        }
         adapter.setList(list)
     }
 
@@ -172,6 +105,53 @@
         dataBinding.banner.stop()
     }
 
+    /**
+     * The features offered on the home screen, in display order. The action code is explicit
+     * because it does not follow that order.
+     */
+    private enum class Feature(
+        val actionType: Int,
+        val bannerRes: Int,
+        val rectRes: Int,
+        val circleRes: Int,
+        val title: String,
+        val subtitle: String,
+        val logTap: () -> Unit
+    ) {
+        COLOURIZE(
+            0,
+            R.drawable.icon_main_banner_colourize,
+            R.drawable.icon_main_rect_colourize,
+            R.drawable.icon_main_circle_colourize,
+            "黑白照片上色", "智能识别图片填充色彩",
+            { AgentEvent.event10003() }
+        ),
+        DEFINITION(
+            2,
+            R.drawable.icon_main_banner_definition,
+            R.drawable.icon_main_rect_definition,
+            R.drawable.icon_main_circle_definition,
+            "修复老照片", "调整清晰度，画面清晰",
+            { AgentEvent.event10004() }
+        ),
+        SELFIE_ANIME(
+            1,
+            R.drawable.icon_main_banner_selfanime,
+            R.drawable.icon_main_rect_selfie_anime,
+            R.drawable.icon_main_circle_selfie_anime,
+            "你的卡通图像", "量身定制你的动漫形象",
+            { AgentEvent.event10005() }
+        ),
+        DEHAZE(
+            3,
+            R.drawable.icon_main_banner_dehaze,
+            R.drawable.icon_main_rect_dehaze,
+            R.drawable.icon_main_circle_dehaze,
+            "图像去雾", "去除雾霭",
+            { AgentEvent.event10006() }
+        )
+    }
+
     companion object {
         const val defaultIndex = 0
     }
